A Parser instance that parses more than one URI mixes up its results. The placeholders and query options of every earlier URI stay in the lists, so the second answer also contains the first one's entries, and a list already handed out keeps growing. After each completed parseUri call, getParametes and getQueryParametes should answer for that URI only. Lists obtained earlier, including one fetched before parsing, should stay as they were. A call that throws should leave the previous results intact, with nothing half collected. Single-use callers must see the same entries in the same order.

The two result lists are final fields, created once with the instance, and everything parseUri finds is appended to them. Nothing ever empties them. The header comment even states it: each further parseUri call appends. For a parser used once that is harmless, but parseUri is a public method that takes the path, query and Edm as arguments, so nothing about the class suggests that an instance is good for one URI only. The UriInfo it returns describes a single URI, while the lists beside it describe every URI so far.

Take a first call whose path has a key predicate with the placeholder @id and whose query is "$top=@n". Under the present lines parametes holds one entry with value "@id", and queryParametes holds one with name "$top" and value "@n". Now the same instance parses a second URI whose key placeholder is @key, with a null query. Today parametes ends with two entries, "@id" and "@key", and queryParametes still holds "$top", an option the second URI never had. With the lists kept per call, the second answer is exactly one placeholder, "@key", and an empty option list.

The null query case deserves attention because it is the quietest form of the fault. The splitting block is skipped when query is null, so nothing is appended and the leftover options look like a perfectly plausible result. The same goes for a URI without placeholders: it simply inherits whatever came before. Both must come out as empty lists, which means new lists have to exist for every call, not only when there is something to put in them.

The obvious small remedy is to call clear() on both fields at the start of parseUri. I reject that because the getters return the fields themselves. The program passes parser.getParametes() and parser.getQueryParametes() straight into a URIModel, which probably keeps the references. Clearing would then empty a model built from an earlier call, trading surplus entries for missing ones. A new pair of lists for each call avoids this: whoever holds an earlier list keeps it as it was.

The next question is when the fields should switch to the new lists. Assigning them at the top and letting the helpers append to the fields would be shorter, but it exposes unfinished work. If something throws between the first key and the last query option, for instance because getKeyPropertyRef gives no reference for a name and ref.getProperty() fails, the getters would return part of a URI that was never fully processed. The present lines have that flaw as well, since they append as they go.

So I collect into two local lists and assign both fields just before uriInfo is returned. A call either completes and replaces both results, or throws and replaces neither. When super.parseUri raises UriParserException, the fields keep what they held, which is also what happens today, because that call comes before any append. A caller that tries one path, fails, and then tries another on the same instance still gets the second path's entries alone.

That means the helpers can no longer write to a field. addKeys and addPlaceholders each take the target list as their last argument, and the recursive call in addPlaceholders hands it on to the children. I prefer this to having each helper return a list to be merged: the walk over the filter tree is recursive, and a single target keeps the parent-before-child order without any joining. Both helpers are private, so their signatures concern nobody else.

What goes into the lists must not move. Keys are still collected in the order of the resource parts, then the filter nodes, and the options in the order of the raw query. The test for "@" stays, and so does the rule that an option needs an "=" after at least one character. For the first URI on a new parser the contents are therefore identical to today's, and the getters keep their names and return type. Before any parse they still return empty lists, because the fields keep their initial values.

One difference can be noticed besides the one intended. Today somebody could fetch a list before calling parseUri and see it fill up afterwards. From now on that early list stays empty and the getter has to be called again after parsing. The callers I know of ask for the lists after parseUri, as they build the URIModel, so they are not affected. I still want the getter comments to say which call a list belongs to, so that nobody relies on the old behaviour.

The comments need care, since one becomes false. The header says the lists are never cleared and that calls append; it has to describe lists that belong to one call. The class comment is the right place for the rule about failed calls and about the state before the first one, because a user of the class reads that first.

A test should parse two different URIs with one instance and check that the second result holds only its own placeholder and options, with a null query giving an empty option list. It should keep the lists from the first call and assert that they are unchanged after the second. A third case should follow a successful parse with one that throws UriParserException and check that both getters still return the earlier results. Finally, a URI with a key placeholder and a filter placeholder should pin the order, key first.

@@ -2,8 +2,9 @@
  * Parses a URI with Olingo, then collects its "@" placeholders. These come first from the key
  * predicates of entity set and navigation segments, each with its key property's type name, and
  * then from the nodes of the filter tree that ExpressionUtils.expression builds under an empty
- * root. The raw query is also split into name and value pairs. Both lists live on the instance and
- * are never cleared, so each further parseUri call appends to them.
+ * root. The raw query is also split into name and value pairs. Both lists belong to one parseUri
+ * call: every call collects into new lists and puts them on the instance only when it is done, so
+ * a list handed out earlier is not touched by a later call.
  */
 package com.tibco.bw.odata.common.uri;
 
@@ -23,30 +24,39 @@
 /**
  * Olingo's URI parser that also collects the "@name" placeholders of the URI: those of the key
  * predicates and of the filter, each with the property it stands for and that property's type,
- * and the query options as name and raw value.
+ * and the query options as name and raw value. The getters answer for the latest parseUri call
+ * that completed. A call that throws leaves the earlier results in place, and before the first
+ * call both lists are empty.
  */
 public class Parser extends org.apache.olingo.server.core.uri.parser.Parser {
 
-	private final List<Parameter> parametes = new ArrayList<Parameter>();
+	// Replaced as a pair by each completed parseUri call, never emptied: callers may still hold the
+	// lists of an earlier call.
+	private List<Parameter> parametes = new ArrayList<Parameter>();
 
-	private final List<Parameter> queryParametes = new ArrayList<Parameter>();
+	private List<Parameter> queryParametes = new ArrayList<Parameter>();
 
 	@Override
 	public UriInfo parseUri(String path, String query, String fragment, Edm edm) throws UriParserException {
 		UriInfo uriInfo = super.parseUri(path, query, fragment, edm);
+		// Collected locally, so that a failure further down leaves no half-filled result behind.
+		List<Parameter> placeholders = new ArrayList<Parameter>();
+		List<Parameter> options = new ArrayList<Parameter>();
 		for (UriResource resource : uriInfo.getUriResourceParts()) {
 			if (resource instanceof UriResourceEntitySet) {
-				addKeys(((UriResourceEntitySet) resource).getEntityType(), ((UriResourceEntitySet) resource).getKeyPredicates());
+				addKeys(((UriResourceEntitySet) resource).getEntityType(), ((UriResourceEntitySet) resource).getKeyPredicates(),
+						placeholders);
 			} else if (resource instanceof UriResourceNavigation) {
 				// The cast is needed because getKeyPropertyRef is looked up on the navigation
 				// target's entity type.
-				addKeys((EdmEntityType) ((UriResourceNavigation) resource).getType(), ((UriResourceNavigation) resource).getKeyPredicates());
+				addKeys((EdmEntityType) ((UriResourceNavigation) resource).getType(), ((UriResourceNavigation) resource).getKeyPredicates(),
+						placeholders);
 			}
 		}
 		if (uriInfo.getFilterOption() != null) {
 			Parameter root = new Parameter();
 			ExpressionUtils.expression(uriInfo.getFilterOption().getExpression(), root);
-			addPlaceholders(root);
+			addPlaceholders(root, placeholders);
 		}
 		if (query != null) {
 			for (String option : query.split("&")) {
@@ -55,44 +65,59 @@
 				// dropped.
 				int eq = option.indexOf('=');
 				if (eq > 0) {
-					queryParametes.add(new Parameter(option.substring(0, eq), option.substring(eq + 1), null));
+					options.add(new Parameter(option.substring(0, eq), option.substring(eq + 1), null));
 				}
 			}
 		}
+		// Everything is collected, so both results change together.
+		parametes = placeholders;
+		queryParametes = options;
 		return uriInfo;
 	}
 
-	private void addKeys(EdmEntityType entityType, List<UriParameter> keys) {
+	/** Adds the keys whose value is a placeholder to target, in the order of the predicates. */
+	private void addKeys(EdmEntityType entityType, List<UriParameter> keys, List<Parameter> target) {
 		for (UriParameter key : keys) {
 			// An alias, when present, wins over the literal text, so the placeholder test looks at
 			// the alias.
 			String text = key.getAlias() != null ? key.getAlias() : key.getText();
 			if (text != null && text.startsWith("@")) {
 				EdmKeyPropertyRef ref = entityType.getKeyPropertyRef(key.getName());
-				parametes.add(new Parameter(key.getName(), text, ref.getProperty().getType().getName()));
+				target.add(new Parameter(key.getName(), text, ref.getProperty().getType().getName()));
 			}
 		}
 	}
 
-	/** Parents come before their children; only nodes whose value is a placeholder are kept. */
-	private void addPlaceholders(Parameter parameter) {
+	/**
+	 * Parents come before their children; only nodes whose value is a placeholder are added to
+	 * target.
+	 */
+	private void addPlaceholders(Parameter parameter, List<Parameter> target) {
 		if (parameter == null) {
 			return;
 		}
 		// The root itself is tested too. A node whose value lacks "@" is skipped, but its children
 		// are still visited.
 		if (parameter.getValue() != null && parameter.getValue().startsWith("@")) {
-			parametes.add(parameter);
+			target.add(parameter);
 		}
 		for (Parameter child : parameter.getParameters()) {
-			addPlaceholders(child);
+			addPlaceholders(child, target);
 		}
 	}
 
+	/**
+	 * The placeholders of the latest completed parseUri call, those of the keys before those of the
+	 * filter. A later call does not change the returned list.
+	 */
 	public List<Parameter> getParametes() {
 		return parametes;
 	}
 
+	/**
+	 * The query options of the latest completed parseUri call, empty if it had no query. A later
+	 * call does not change the returned list.
+	 */
 	public List<Parameter> getQueryParametes() {
 		return queryParametes;
 	}
